When a user returning on the merchant side signs in, the token exchange can succeed and the merchant profile request can still fail. The user then gets only an error toast and the login never completes, although their personal account is already verified. In that case the error should still be shown, but sign-in should finish as a consumer login, as it does when the exchange itself fails.

The merchant branch of login has two steps that can fail, and only the first has a way out. If the exchange yields no usable token, the else branch logs the failure and calls onUserInfoLoaded(userInfo), so the user ends up signed in on the C side. If it yields one, the code saves it and calls fetchBUserInfo(bTokenInfo), whose showError does nothing but view.showToast(errorMsg). At that point the C-side profile is already in hand as userInfo, but it is not passed along, so the failing request has nothing to fall back to.

The smallest sound fix is to carry that profile into the merchant request and finish through onUserInfoLoaded when the request reports an error. By its own comment, that method marks the user logged in, clears the B-login flag, registers push tags and tells the view, which is exactly what the failed-exchange path relies on. Retrying the request is another option, but it would still need an answer for the last failure. Dropping the toast would be wrong too: a merchant who lands on the consumer side should see why.

fetchBUserInfo(BTokenInfo) is public, and several activities and fragments construct this presenter, so I keep that signature and its toast-only behaviour. It delegates to a private variant that also takes the C-side profile, with null meaning there is no login to fall back to. Only the login path passes a real profile. The request itself is the same for both, with the same access token and still without bindToLifecycle().

Take a login where the exchange succeeds and the profile request fails with the message "timeout". Today the view receives showToast("timeout") and nothing more, so the user stays on the login screen. With the fallback, the view receives showToast("timeout") and then onUserInfoLoaded with the profile that was loaded a moment earlier. If fetchBUserInfo(tokenInfo) is called directly and fails with the same message, the view still gets just the toast.

One consequence is worth accepting knowingly: clearing the B-login flag means a passing network fault moves the user to the C side, and the next login probably stays there until they choose the merchant side again. A failed exchange already has that effect, so the two failures now agree. The B token saved before the request remains stored, as it does today after such a failure; whether anything reads it without checking the flag still has to be checked. The class overview and the comment on onUserInfoLoaded name only the exchange as a reason for falling back, so both need to mention the second case. A test should pin down that a failed profile request yields the toast followed by exactly one onUserInfoLoaded carrying the C-side profile, and that the public method on its own yields the toast alone.

@@ -4,7 +4,7 @@
  * login path (password, SMS code, QQ, Weixin) stores the returned token in SpConstants and then
  * runs loadUserInfo, which caches the profile in AppCache and starts a background fetch of the
  * express-man list. If AppCache already reports a B-side login, the C token is exchanged for a B
- * token and fetchBUserInfo finishes the login; otherwise, or if the exchange fails,
+ * token and fetchBUserInfo finishes the login; otherwise, or if either of those steps fails,
  * onUserInfoLoaded finishes it as a C-side login. Most subscriptions are tied to the view through
  * bindToLifecycle().
  */
@@ -63,7 +63,7 @@
   /**
    * Finishes a C-side login: marks the user logged in, clears the B-login flag, registers push
    * tags and then tells the view. Reached from loadUserInfo directly or as the fallback when the
-   * B-token exchange fails.
+   * B-token exchange or the B-side user info request fails.
    */
   private void onUserInfoLoaded(GetUserInfoResponse data) {
     AppCache.getInstance().setLogin(true);
@@ -247,7 +247,8 @@
                 // Saved before fetchBUserInfo, which saves it again once the merchant info
                 // arrives.
                 BTokenManager.saveBTokenInfo(bTokenInfo);
-                fetchBUserInfo(bTokenInfo);
+                // userInfo goes along so that a failed request can still finish as a C-side login.
+                fetchBUserInfo(bTokenInfo, userInfo);
               }else {
                 LogUtils.d("---换取B端token失败，按照C端登录处理--");
                 onUserInfoLoaded(userInfo);
@@ -411,6 +412,16 @@
    * 获取B端用户信息
    */
   public void fetchBUserInfo(final BTokenInfo tokenInfo) {
+    fetchBUserInfo(tokenInfo, null);
+  }
+
+  /**
+   * 获取B端用户信息，失败时按C端登录处理
+   *
+   * cUserInfo is the C-side profile to fall back to when the request fails. When it is null there
+   * is no C-side login to finish, and a failure is only shown as a toast.
+   */
+  private void fetchBUserInfo(final BTokenInfo tokenInfo, final GetUserInfoResponse cUserInfo) {
     // The B access token goes in the request; unlike the other calls here, this one is not
     // composed with bindToLifecycle().
     GetBUserInfoRequest params=new GetBUserInfoRequest();
@@ -419,7 +430,12 @@
         new TypedResultObserver<BUserInfo>(BUserInfo.class) {
           @Override
           protected void showError(String errorMsg, String stateCode) {
-            view.showToast(errorMsg);
+            // The toast comes first, so the user learns why the merchant side did not open.
+            view.showToast(errorMsg);
+            if (cUserInfo != null) {
+              LogUtils.d("---获取B端用户信息失败，按照C端登录处理--");
+              onUserInfoLoaded(cUserInfo);
+            }
           }
 
           @Override
